Migrating a named preferences file can lose settings or leave the plain file behind. The encrypted copy is only applied asynchronously, yet the plain source is cleared and deleted after a fixed one-second pause. Nothing guarantees the encrypted copy is on disk first, and opening blocks the caller for that second. The plain source should be removed only once the encrypted copy is durably saved, without an arbitrary wait.

When encryption is on and a named file lacks the marker, `migrateToEncrypted` copies every entry into the shared `editor` under encrypted names, except reserved keys, which keep theirs. It then calls `putBoolean(keyEncrypted, true)`, which applies the editor, and applies it a second time. Next it applies a cleared editor on the plain source, sleeps 1000 ms and deletes the plain file. Every write here is an `apply`, which updates memory at once but writes to disk later. The sleep is a guess that those writes have finished. If the process dies before the encrypted write lands, the plain file may already be gone and the settings are lost. Even when it survives, the queued clear can still be pending when `deleteSharedPreferencesFile` runs. It may then write the file again after the delete, leaving an empty plain file behind. And because `open` is called from fragments, the sleep probably stalls the UI thread for a full second.

The file already uses synchronous `commit` in `commitString`, so the cleaner path is to commit in sequence. First the marker goes into the same edit as the encrypted entries, and that edit is committed. Only if it succeeds is a cleared editor on the plain source committed. Only if that also succeeds is the file deleted. `commit` returns after the disk write, so the sleep and its empty `InterruptedException` handler become unnecessary. I keep `apply` everywhere else, including the empty-source branch, where nothing is deleted and a late write does no harm. An alternative would be a longer sleep or polling for the file, but that still guesses at timing and blocks longer. Calling `editor.putBoolean` directly, rather than the public `putBoolean`, also stops the editor from being applied twice.

Edge cases. If the encrypted commit fails, the marker is already in memory for this process, but it is not on disk. After a restart the file is treated as unmigrated, and the plain source is still there to migrate from. That is the point of checking the result. If only the clear of the plain source fails, the encrypted file is complete and marked, and the leftover plain file is not deleted. That is no worse than today. In the in-place case, where `prefsName` is empty, the single commit carries both the clear and the encrypted puts. This replaces two applies and does not change the stored result. The shared editor stays usable after `commit`, just as after `commitString`. The class header comment gets a sentence on this ordering, and the comment about applying twice goes away.

Take a file opened with the name "thi" that holds a few plain entries. Today the encrypted file and the marker are queued for writing and the clear of "thi" is queued too. Then the thread waits one second, and the first file matching "thi" ignoring case is deleted, whether or not the writes are done. With the new lines, the encrypted file is written and the commit returns true. The cleared "thi" is written and returns true, and the file is deleted at once, without the pause.

A test should open a populated named file with encryption on and check three things. The encrypted file should contain the marker and the migrated entries as soon as `open` returns, and the plain file should be gone. No new empty plain file should reappear afterwards.

@@ -3,7 +3,8 @@
  * while the reserved marker and delay keys keep their plain names. The constructor only reads the
  * encryption switch. open or openDefault must run before any other call, since they set the
  * preferences and the single shared editor that every read and write uses. When encryption is on,
- * opening a file that lacks the encrypted marker migrates it once. Each put and remove applies at
+ * opening a file that lacks the encrypted marker migrates it once; the encrypted copy is committed
+ * before a named plain source is cleared and deleted. Each put and remove applies at
  * once through EditorCompat, while commitString commits synchronously.
  */
 package com.drateto.finance.sqlite.util;
@@ -136,22 +137,20 @@
                 }
             }
             
-            // putBoolean applies the editor itself; the following call applies it again.
-            putBoolean(keyEncrypted, true);
-            EditorCompat.applyEditor(editor);
-            
-            if (!TextUtils.isEmpty(prefsName)) {
-                
-                EditorCompat.applyEditor(oldPreferences.edit().clear());
-                
-                try {
-                    // apply may write asynchronously; the pause gives the clear a chance to finish
-                    // before the file is deleted.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
+            // The marker joins the same edit, which is committed synchronously so the encrypted
+            // copy is on disk before the plain source is touched. If the commit fails, the plain
+            // source stays and the next open migrates again.
+            editor.putBoolean(keyEncrypted, true);
+            boolean migrated = editor.commit();
+            
+            if (migrated && !TextUtils.isEmpty(prefsName)) {
+                
+                // commit writes the cleared source before returning, so no queued write can
+                // recreate the file after it is deleted.
+                if (oldPreferences.edit().clear().commit()) {
+                    
+                    deleteSharedPreferencesFile(context, prefsName);
                 }
-                
-                deleteSharedPreferencesFile(context, prefsName);
             }
         } else {
 
